The row chart code in the station list adapter is harder to follow than it needs to be. The per-segment dataset builder still carries a branch that reuses the chart's first dataset, although the chart is always cleared just before, so that branch never runs and would collapse all segments into one set if it ever did. The previous and current series go through two copied loops, the axis-hiding helper takes three axes for one job, and convertList builds its two edge points by hand. The drawn chart should stay exactly as it is.

The chart for each station row is built in initLineChart. It styles the LineChart, hides the legend and all three axes, calls lineChart.clear(), and then builds a list of ILineDataSet. For the previous series it calls convertList(perDate) and loops over the segments, calling getData with the grey drawable and "#DFE3EE". It then repeats the same loop for curDate with the blue drawable and "#6D90EF". The two loops differ only in their input list, drawable and colour, and each one declares its own throwaway locals (lists, lists1, data, curLineDate).

getData has two branches. If chart.getData() is non-null and holds at least one set, it takes set 0, replaces its values, and notifies the data and the chart. Otherwise it builds a new cubic, filled LineDataSet. initLineChart calls lineChart.clear() before any getData call, and in MPAndroidChart that drops the chart's data, so chart.getData() is null on every call. The first branch is dead. It is also a trap. If it ever ran, each segment would overwrite the values of the same set 0, and sets would hold that one object several times. The comment above clear() exists only to explain why that branch stays asleep, which shows how much the branch costs readers.

So the plan is to drop the reuse branch. The builder then does one thing: it makes a fresh styled set for a segment. I also rename it to createSegmentSet. getData reads like a lookup of the chart's existing data, which is exactly the meaning being removed. The method is private, so no caller outside the class is affected. Its body keeps every styling call as it is, including the circle radius and colour, the highlight colour, the white fill colour, the fill formatter, and the drawable or black fill chosen by SDK level. Only the indentation drops a level because the else goes away. The fill formatter's anonymous class captures the chart parameter, which is effectively final, as before.

I considered keeping the branch and removing clear() instead. That would change what a recycled row shows: its highlights and offsets would carry over, and segments would merge. Keeping clear() and the fresh-set path is the behaviour the comments already describe. The clear() comment is rewritten, because "getData finds the chart empty" would no longer refer to anything. Clearing still makes sure a recycled row shows only the sets built for its own item.

The two loops collapse into a helper, addSegments. It takes the target set list, the chart, a series, the drawable id and the colour, then runs convertList and appends one created set per segment in order. initLineChart then reads as two lines: previous first, current second. The comment saying grey is added before blue, so blue draws on top, stays true word for word. Color.parseColor now runs once per series rather than once per segment. It returns the same int, so nothing visible changes. sets is still an ArrayList<ILineDataSet> passed as List<ILineDataSet>, and new LineData(sets) gets the same objects in the same order.

initXAxis(xAxis, yAxis, yAxis2) is private and called once. Despite its name it disables all three axes, and the parameter names yAxis and yAxis2 hide which one is left and which is right: the call passes getAxisLeft as yAxis and getAxisRight as yAxis2. I inline it as three direct calls in the original order: x axis, right axis, left axis. I also replace the Legend local with lineChart.getLegend().setEnabled(false). After that, the Legend, XAxis and YAxis imports are unused, so they go too.

I thought about moving all the fixed chart styling into its own method as well. The background, description, touch, offsets, drag, scale and pinch settings are a single block with no duplication, so moving them would only shuffle lines. I leave them where they are.

In convertList, the two edge-point blocks each build a one-element ArrayList holding an Entry with y 0, under two different names, spaceEntry and spaceEntry2. A small helper, edgeSegment(float x), returns that one-point list. The first block's nested ifs merge into one condition, !entrys.isEmpty() && entrys.get(0).getX() > 0. The && short-circuits, so get(0) is still never called on an empty list. dates.size() widens to float exactly as it did in the original new Entry(dates.size(), 0) call, so the x value is identical.

The quirk in the trailing check stays exactly as it is. It reads the last list, which may be the (0, 0) point just appended. Take the documented input [null, 1, 2, null, 3]. The runs are [(1,1),(2,2)] and [(4,3)]. The first run starts at x 1, so the (0,0) segment is appended. The last list is now that point, and its x of 0 is below 5, so (5,0) is appended too. Today that gives four segments: [(1,1),(2,2)], [(4,3)], [(0,0)], [(5,0)]. addSegments turns them into four sets in that order, which is what the two old loops produced.

For an all-null series such as [null, null], selectRoots gets one empty list. The first check skips it because the list is empty, the last-list check skips it for the same reason, and the result is a single empty segment. For a null series, convertList returns no segments, and addSegments adds nothing. Both match the behaviour today: an empty LineDataSet is still built for the empty segment and still added to sets.

A series with no leading gap, like [2, 3], gives [(0,2),(1,3)]. No (0,0) point is added because the first x is not above 0. The last x of 1 is below 2, so (2,0) is added. That gives two segments before and after.

Nothing outside the class changes. The constructor, the layout id and the convert override stay as they are. MonitorFragment constructs the adapter with an activity, and a test checks only that the adapter type is this class, so both are unaffected. The header comment names getData as the styling step, and the field comment says mContext is kept for getData. Both are updated to the new name so they stay true.

A test worth having would feed convertList the documented example and pin the four segments and their points. It would also pin [null, null] to one empty segment and null to none. For the adapter itself, binding a row twice with different items should leave the chart with exactly the sets of the second item. For the example input that means four grey sets plus four blue sets when both series equal that example. This shows that recycled rows no longer depend on a branch that reuses set 0.

@@ -2,7 +2,7 @@
  * Adds a small line chart to the MyAdapter2 station row. After the parent binds the row, the
  * station's StationChartDTO supplies a current and a previous series chosen by subtype, plus the
  * first and last x labels. convertList cuts each series at null values into segments and adds edge
- * points, and getData styles each segment as a filled cubic line. All segments go into one
+ * points, and createSegmentSet styles each segment as a filled cubic line. All segments go into one
  * LineData, grey previous ones first and then blue current ones. Axes, legend, description, value
  * labels and touch are turned off.
  */
@@ -16,9 +16,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -35,7 +32,7 @@
 
 public class ChartAdapter extends MyAdapter2 {
     /**
-     * Kept so getData can load the fill drawables.
+     * Kept so createSegmentSet can load the fill drawables.
      */
     private Context mContext;
 
@@ -105,27 +102,21 @@
         // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setPinchZoom(true);
 
-        Legend l = lineChart.getLegend();
-        l.setEnabled(false);
-
-        initXAxis(lineChart.getXAxis(), lineChart.getAxisLeft(), lineChart.getAxisRight());
-        // Clearing before the sets are built drops the data of a recycled row, so getData finds
-        // the chart empty and builds a fresh set for every segment.
+        lineChart.getLegend().setEnabled(false);
+
+        // No axes are drawn; the row only shows the curve and its fill.
+        lineChart.getXAxis().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getAxisLeft().setEnabled(false);
+        // Clearing drops the data and highlights of a recycled row, so only the sets built below
+        // are shown.
         lineChart.clear();
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         // Grey previous-period segments are added before the blue current ones, so the current
         // line is drawn over them.
-        List<List<Entry>> lists = convertList(perDate);
-        for (List<Entry> list : lists) {
-            LineDataSet data = getData(lineChart, list, R.drawable.fade_gray, Color.parseColor("#DFE3EE"));
-            sets.add(data);
-        }
-        List<List<Entry>> lists1 = convertList(curDate);
-        for (List<Entry> entryList : lists1) {
-            LineDataSet curLineDate = getData(lineChart, entryList, R.drawable.fade_blue, Color.parseColor("#6D90EF"));
-            sets.add(curLineDate);
-        }
+        addSegments(sets, lineChart, perDate, R.drawable.fade_gray, Color.parseColor("#DFE3EE"));
+        addSegments(sets, lineChart, curDate, R.drawable.fade_blue, Color.parseColor("#6D90EF"));
 
         LineData data = new LineData(sets);
         data.setDrawValues(false);
@@ -136,64 +127,54 @@
     }
 
 
-    private void initXAxis(XAxis xAxis, YAxis yAxis, YAxis yAxis2) {
-        xAxis.setEnabled(false);
-
-        yAxis2.setEnabled(false);
-
-        yAxis.setEnabled(false);
-    }
-
-    /**
-     * Returns a dataset for one segment. If the chart already holds data, its first set gets the
-     * new values; otherwise a new set is built as a cubic, circle-free, filled line in the given
-     * colour.
-     */
-    private LineDataSet getData(LineChart chart, List<Entry> values, int drawableID, int color) {
-
-        LineDataSet set1;
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
+    /**
+     * Cuts one series into segments and appends one styled dataset per segment to sets, in
+     * segment order.
+     */
+    private void addSegments(List<ILineDataSet> sets, LineChart chart, List<Double> series, int drawableID, int color) {
+        for (List<Entry> segment : convertList(series)) {
+            sets.add(createSegmentSet(chart, segment, drawableID, color));
+        }
+    }
+
+    /**
+     * Builds a new dataset for one segment as a cubic, circle-free, filled line in the given
+     * colour. The chart is only read for the fill position.
+     */
+    private LineDataSet createSegmentSet(LineChart chart, List<Entry> values, int drawableID, int color) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(values, "");
+
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set1.setCubicIntensity(0.2f);
+        set1.setDrawFilled(true);
+        set1.setDrawCircles(false);
+        set1.setLineWidth(0.8f);
+        set1.setCircleRadius(4f);
+        set1.setCircleColor(Color.WHITE);
+        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        set1.setColor(color);
+        set1.setFillColor(Color.WHITE);
+        set1.setFillAlpha(100);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        // The fill runs from the line down to the left axis minimum, giving a filled area to
+        // the bottom even though that axis is hidden.
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        set1.setDrawIcons(false);
+
+        // set color of filled area
+        if (Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(mContext, drawableID);
+            set1.setFillDrawable(drawable);
         } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, "");
-
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(0.8f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.WHITE);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(color);
-            set1.setFillColor(Color.WHITE);
-            set1.setFillAlpha(100);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // The fill runs from the line down to the left axis minimum, giving a filled area to
-            // the bottom even though that axis is hidden.
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set1.setDrawIcons(false);
-
-            // set color of filled area
-            if (Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(mContext, drawableID);
-                set1.setFillDrawable(drawable);
-            } else {
-                // On older platforms a solid black fill is used instead of the gradient drawable.
-                set1.setFillColor(Color.BLACK);
-            }
+            // On older platforms a solid black fill is used instead of the gradient drawable.
+            set1.setFillColor(Color.BLACK);
         }
         return set1;
     }
@@ -230,12 +211,8 @@
         // segment, stretching the x range back to zero; in the example the first run starts at 1,
         // so the point is added.
         List<Entry> entrys = selectRoots.get(0);
-        if (!entrys.isEmpty()) {
-            if (entrys.get(0).getX() > 0) {
-                List<Entry> spaceEntry = new ArrayList<>();
-                spaceEntry.add(new Entry(0, 0));
-                selectRoots.add(spaceEntry);
-            }
+        if (!entrys.isEmpty() && entrys.get(0).getX() > 0) {
+            selectRoots.add(edgeSegment(0));
         }
 
         // This reads the last list, which may be the (0, 0) point just appended; when its last x
@@ -245,13 +222,20 @@
         if (!entries.isEmpty()) {
             Entry lastEntry = entries.get(entries.size() - 1);
             if (lastEntry.getX() < dates.size()) {
-                List<Entry> spaceEntry2 = new ArrayList<>();
-                spaceEntry2.add(new Entry(dates.size(), 0));
-                selectRoots.add(spaceEntry2);
+                selectRoots.add(edgeSegment(dates.size()));
             }
         }
 
         return selectRoots;
     }
 
+    /**
+     * Returns a segment holding the single point (x, 0), used to stretch the x range to an edge.
+     */
+    private List<Entry> edgeSegment(float x) {
+        List<Entry> segment = new ArrayList<>();
+        segment.add(new Entry(x, 0));
+        return segment;
+    }
+
 }
